Each load request on the test paper screen reports to the view whenever its answer arrives. If the same list is requested again before the previous answer comes back, for example when the user changes the selection quickly, the older answer can arrive last and overwrite the newer paper list or question list. A late error from an abandoned request can also replace data that is already correct. Only the most recent request of each kind should decide what the screen shows. Answers from requests that have been superseded should be ignored quietly.

The presenter has two entry points, doRequest for the paper list and doRequestQuestionList for the question list. Each builds an anonymous RequestResult and hands it to the matching static call on Request. On success, the callback casts the object and passes it to view.setData, or calls showLoadingEmpty when the object is null. On failure, it calls showLoadingError with the message. The comment in doRequest already warns that the callback runs whenever Request.PaperList reports, not necessarily before the method returns. That is the root of the problem: nothing ties a callback to whether its request is still the one the screen cares about.

Take two paper list requests sent one after the other. Call them A and B. If B answers first with a TestPaperRsp P2 and A answers afterwards with P1, the current code calls view.setData(P2) and then view.setData(P1). The screen ends up showing the older list. If A fails after B has succeeded, showLoadingError replaces good data with an error state. The same thing happens with two overlapping question list requests. Network answers do not promise to arrive in send order, so this is a real gap in a presenter whose only job is to turn requests into view state.

I want a sequence number per request kind. Each call to doRequest claims the next number from a field, latestPaperRequest, and the callback captures it in a final local. When the callback fires, it compares its number with the field. If a newer request has bumped the field since, it returns without touching the view. That check applies to onSuccess and onFailure alike, because a stale error is as harmful as stale data. doRequestQuestionList gets the same treatment with its own field, latestQuestionRequest.

I keep the counters separate per kind, not one shared counter, on purpose. The fragment calls both doRequest and doRequestQuestionList. I can't rule out that it issues both close together and expects both results, since the header comment says the view's setData must handle either response type. A shared counter would silently drop the paper list whenever a question list request followed it, and that could break a caller that works today. With one counter per kind, only an answer that has truly been replaced by a request for the same thing is dropped.

I also considered cancelling the earlier request through Request. The presenter only ever calls Request.PaperList and Request.QusestionList with a callback, and I have no cancel handle to rely on. Comparing numbers inside the callback needs nothing outside this class and works whatever Request does underneath. The abandoned request still completes on the network side. Its result simply never reaches the view.

On threading: the counters are plain ints incremented in the request methods and read in the callbacks. Request probably delivers results on the main thread, which is also where the fragment triggers the requests, so no synchronisation should be needed. That still has to be checked against Request, though. Overflow is not a practical concern for a counter bumped once per user-triggered load.

Some behaviour deliberately stays as it is. doRequestQuestionList still calls view.setData(null) right after Request.QusestionList. That call happens synchronously inside the method, not in a callback, so the sequence check does not affect it. A single request with nothing overlapping behaves exactly as before: its number matches the field, so success with a non-null object still reaches setData, success with null still reaches showLoadingEmpty, and failure still reaches showLoadingError. The casts are untouched. The constructor still registers the presenter with the view, and the fragment still gets its TestPaperPresenter by casting.

The header comment needs a sentence saying that a request supersedes earlier unanswered requests of the same kind and that their late results are dropped. I also want the comment in doRequest to say outright that an older request may answer after a newer one, since that is now the reason the check exists. A short comment on the two fields explains what they number.

A test should capture the RequestResult instances passed to Request, which probably needs static mocking of Request. It should send two paper requests, complete the second and then the first, and assert that setData saw only the second object. A variant should fail the first request late and check that showLoadingError is never called. A third case should interleave a paper request and a question request and check that both still reach the view, so the kinds stay independent. A single request completing with null should still produce showLoadingEmpty.

@@ -3,7 +3,9 @@
  * RequestResult callback and passes it with the request body to Request. On success, the callback
  * sends a non-null response to setData and a null one to the empty state. On failure, it sends the
  * message to the error state. Both methods report through the same view field, so the view's
- * setData must handle either response type.
+ * setData must handle either response type. A request supersedes any earlier request of the same
+ * kind that has not answered yet: the earlier one's late success or failure is dropped instead of
+ * reaching the view, so an older answer can never overwrite the state of a newer one.
  */
 package com.melmetra.aixuexiao.question.presenter;
 
@@ -20,6 +22,12 @@
 
     TestPaperContract.View view;
 
+    // Sequence numbers of the most recently sent paper list and question list requests. Each
+    // callback remembers the number its request was sent with and ignores its result when a newer
+    // request of the same kind has been sent since.
+    private int latestPaperRequest;
+    private int latestQuestionRequest;
+
     public TestPaperPresenter(TestPaperContract.View view) {
         this.view = view;
         // Registers with the view so the view can trigger the requests.
@@ -33,9 +41,15 @@
 
     @Override
     public void doRequest(Context mContext, TestPaperRsq body) {
+        // Claims a new sequence number, which makes every paper list request still in flight stale.
+        final int requestId = ++latestPaperRequest;
         RequestResult requestResult = new RequestResult() {
             @Override
             public void onSuccess(Object o) {
+                if (requestId != latestPaperRequest) {
+                    // A newer paper list request was sent; its result decides what the view shows.
+                    return;
+                }
                 if (o != null) {
                     // The cast assumes Request.PaperList delivers a TestPaperRsp for this
                     // callback.
@@ -48,19 +62,30 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestId != latestPaperRequest) {
+                    return;
+                }
                 view.showLoadingError(message);
             }
         };
         // The callback above runs whenever Request.PaperList reports a result, not necessarily
-        // before this method returns.
+        // before this method returns, so an older request may still answer after a newer one.
         Request.PaperList(mContext, requestResult, body);
     }
 
     @Override
     public void doRequestQuestionList(Context mContext, QuestionListRsq body) {
+        // Claims a new sequence number, which makes every question list request still in flight
+        // stale.
+        final int requestId = ++latestQuestionRequest;
         RequestResult requestResult = new RequestResult() {
             @Override
             public void onSuccess(Object o) {
+                if (requestId != latestQuestionRequest) {
+                    // A newer question list request was sent; its result decides what the view
+                    // shows.
+                    return;
+                }
                 if (o != null) {
                     // The cast assumes Request.QusestionList delivers a QuestionListRsp for this
                     // callback.
@@ -73,6 +98,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestId != latestQuestionRequest) {
+                    return;
+                }
                 view.showLoadingError(message);
             }
         };
